The usage reporter can be started but never stopped. Every call to start spins up another timer thread, and nothing cancels it. When the plugin is disabled or reloaded without the JVM exiting, the old thread keeps posting from the unloaded plugin. A stats address that accepts a connection but never answers can also hold the reporting thread indefinitely.

The plugin needs to switch reporting on once, switch it off when disabled, and restart it later. Calling start twice must not double the reports. Once reporting is stopped, no post may linger unbounded.

Today the reporter has a constructor that resolves metrics.url into a URL, and a start method. start creates a daemon Timer named "Graveyards metrics" and schedules a TimerTask at a fixed rate with no delay and a period of INTERVAL, which is 900000 milliseconds. The Timer is never stored. It goes straight into scheduleAtFixedRate, and start returns void. Nothing anywhere can reach that timer again, so it runs until the JVM exits. The daemon flag only helps at JVM exit. On a plugin reload the JVM stays up, and the thread keeps running against a disabled plugin.

A second weakness follows from the same missing reference. start is not guarded, and the comment above the Timer even says each call makes a new timer thread. If start is called twice, two threads each post once at time zero and again every 15 minutes, so the stats address counts the server twice.

The third weakness is inside post. The connection gets no connect or read timeout, and HttpURLConnection's defaults wait indefinitely. An address that accepts the socket and never answers leaves getResponseCode blocked, and the timer thread with it. Cancelling a Timer does not interrupt a task that is already running. So even a working stop would be undermined if the task sits forever in a read.

Because of scheduleAtFixedRate, a post that finally returns after a long stall also makes the Timer run the missed executions back to back. Without a time limit, stopping can't be made reliable.

Also, post calls connection.disconnect() only on the success path. A 4xx or 5xx status throws before that line, so the connection is never released on failure.

My plan is to keep the Timer in a field, guarded by the object's monitor and null whenever reporting isn't running. start becomes synchronized and returns early when a timer already exists. It now returns a boolean, true when it started reporting and false when it was already running. The existing caller only does metrics.start() and ignores any result, so widening void to boolean keeps that line compiling and behaving the same. stop cancels the timer, clears the field and reports whether anything was running. isRunning exposes the state for the plugin or a test.

A cancelled Timer cannot be rescheduled, so a start after a stop simply creates a fresh Timer. That is what makes start, stop, start work across a reload. The comment above the Timer is rewritten to say this, since "each call makes a new timer thread" would no longer be true.

I considered a volatile flag that the task checks before posting, leaving the Timer alive. That would still leak one idle thread per reload, so cancelling the Timer itself is the right tool.

I also considered stopping inside the TimerTask after repeated failures. That mixes policy into the lifecycle and wasn't asked for. I'll leave the logging in run untouched. A failed post is still logged through Graveyards.debug at level 1 with the same "Metrics: Failed to submit Metrics stats: " prefix, and the next run still happens.

For post, I add a TIMEOUT constant of 10 * 1000 milliseconds and apply it with setConnectTimeout and setReadTimeout. The body of post goes into a try with a finally that calls disconnect, so the connection is released on the success path, on an error status and on a timeout alike. A timeout surfaces as SocketTimeoutException, which is an IOException. It therefore falls into the existing catch in run and is logged like any other failure. The form body, the content type, the POST method and the ">= 400" failure rule stay exactly as they are, so the stats service sees the same request.

Two worked cases. First, start called twice in a row. Under the present lines that yields two threads and four posts in the first 15 minutes: two at time zero, two at 900000 ms. Under the new lines the second call returns false, and there is one post at zero and one at 900000 ms. Then stop returns true, and a following stop returns false.

Second, an address that accepts the connection and never replies. Under the present lines getResponseCode blocks with no limit, and no later run happens while it waits. Under the new lines the read gives up after 10000 ms with SocketTimeoutException, which is logged at debug level 1. The connection is disconnected in the finally, and the next scheduled run proceeds. If stop was called meanwhile, no further run is scheduled, and the thread ends once that last post is over.

Edge cases. stop before any start just returns false. stop while a post is in flight cancels future runs but lets the current one finish within the timeouts. That is acceptable, because the thread is daemon and the bound is now finite. Concurrent start and stop calls are serialised by synchronized, so there is never a moment with two live timers.

The plugin probably keeps its reporter only in a local variable today. To make use of stop, it will probably need to hold the reporter in a field and call stop when it is disabled. That belongs to the plugin class and still has to be done there.

The class-level comments are updated to say reporting runs until stop is called and that each post is time-bounded. A test should pin down that start returns true then false, that isRunning tracks start and stop, and that start after stop returns true again. It should also check that a server which never answers produces a logged failure within roughly the timeout rather than a hang.

@@ -1,8 +1,10 @@
 /*
  * Reports usage to a configured stats address. The constructor reads metrics.url and throws
  * IOException when it is unset, so no object exists without an address. start then schedules post
- * on a daemon Timer with no delay and a fixed 15-minute rate. Each post builds a form body, sends
- * it, and treats a 4xx or 5xx status as a failure that run logs.
+ * on a daemon Timer with no delay and a fixed 15-minute rate, unless it is already running; stop
+ * cancels that Timer so that a disabled plugin leaves no thread behind. Each post builds a form
+ * body, sends it within bounded connect and read timeouts, and treats a 4xx or 5xx status as a
+ * failure that run logs.
  */
 package net.garribex.xikage.Graveyards.MCStats;
 
@@ -21,7 +23,8 @@
 
 /**
  * Sends the plugin's name and version and the server's version by HTTP POST to the stats address,
- * given by the system property metrics.url: at once, then every 15 minutes, on a thread of its own.
+ * given by the system property metrics.url: at once, then every 15 minutes, on a thread of its own,
+ * until stop is called.
  */
 public class MetricsLite {
 
@@ -30,8 +33,19 @@
      */
     private static final long INTERVAL = 15 * 60 * 1000;
 
+    /**
+     * How long one post may wait to connect, and then for an answer, in milliseconds. Without a
+     * limit a stats address that never answers would hold the timer thread, even after stop.
+     */
+    private static final int TIMEOUT = 10 * 1000;
+
     private final JavaPlugin plugin;
     private final URL url;
+
+    /**
+     * The running timer, or null before start and after stop. Guarded by this.
+     */
+    private Timer timer;
 
     public MetricsLite(JavaPlugin plugin) throws IOException
     {
@@ -43,11 +57,18 @@
         url = new URL(address);
     }
 
-    public void start()
+    /**
+     * Starts reporting. Returns false, and does nothing, if reporting is already running.
+     */
+    public synchronized boolean start()
     {
-        // Each call makes a new timer thread; true marks it daemon so it doesn't keep the JVM
-        // alive.
-        new Timer("Graveyards metrics", true).scheduleAtFixedRate(new TimerTask() {
+        if (timer != null) {
+            return false;
+        }
+        // A cancelled Timer can't be reused, so every start after a stop makes a new timer thread;
+        // true marks it daemon so it doesn't keep the JVM alive.
+        timer = new Timer("Graveyards metrics", true);
+        timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
                 try {
                     post();
@@ -58,6 +79,26 @@
                 }
             }
         }, 0, INTERVAL);
+        return true;
+    }
+
+    /**
+     * Cancels the timer, so no further post is scheduled; a post already under way ends within the
+     * timeouts. Returns false if nothing was running. start may be called again afterwards.
+     */
+    public synchronized boolean stop()
+    {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        return true;
+    }
+
+    public synchronized boolean isRunning()
+    {
+        return timer != null;
     }
 
     private void post() throws IOException
@@ -66,16 +107,22 @@
                 + "&version=" + encode(plugin.getDescription().getVersion())
                 + "&server=" + encode(plugin.getServer().getVersion());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(data.getBytes(StandardCharsets.UTF_8));
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(data.getBytes(StandardCharsets.UTF_8));
+            }
+            if (connection.getResponseCode() >= 400) {
+                throw new IOException("The stats address answered " + connection.getResponseCode());
+            }
+        } finally {
+            // Released on success, on an error status and on a timeout alike.
+            connection.disconnect();
         }
-        if (connection.getResponseCode() >= 400) {
-            throw new IOException("The stats address answered " + connection.getResponseCode());
-        }
-        connection.disconnect();
     }
 
     /**
